The phone-number path only copes with digits and plain spaces. A number typed or picked as "98765-43210", "(987) 654-3210" or "+91 98765 43210" is cut to its last ten characters with the separators still inside. That tail then fails validation, so the user gets a "not valid" message for a perfectly good number, and contacts stored with hyphens or parentheses cannot be used at all. Phone entry should accept the usual separators (spaces, hyphens, dots, parentheses, a leading plus). It should check and send the same ten-digit tail a plain entry gives. Wallet-address entry must stay as it is.

In phone mode the recipient comes from `phoneNumberField`. The user either types into it or taps a contact, and tapping routes through `setPhoneFromContact`. That method removes the `ind_prefix_mobile_number` string and then all whitespace. Everything else the contacts provider hands over is left in place: hyphens, parentheses, dots, and a plus sign when the prefix does not match. `readContacts` deliberately keeps hyphens in the stored number, and its own comment says so. So a contact saved as "98765-43210" lands in the field exactly like that.

`validateAndSubmitPhone` then works on the raw field. It checks `phoneNumberField.length() >= 10` and takes the substring from `length() - 10` to `length()`. That tail goes to `isValidPhoneNumber`. `submitPhoneNumber` repeats the same arithmetic on the field before calling `sendRequest`.

Take "98765-43210". It is 11 characters long, so the length check passes and the tail is "8765-43210". That is not ten digits, so it is almost certainly rejected and the user gets the invalid-number snackbar. A picked contact "(987) 654-3210" becomes "(987)654-3210" after whitespace removal. That is 13 characters, with tail "7)654-3210", and it is rejected too. A typed "+91 98765 43210" is 15 characters, and its tail is "8765 43210", space included. None of these are bad numbers. They are just formatted, and the screen has no way to say so.

What I want is one normalisation step that both the picker and the submit path share. It should drop the characters people and address books use to format phone numbers: whitespace, hyphens, dots, parentheses and the plus of an international prefix. After that step the existing "last ten characters" rule should work as before.

I am deliberately not reducing the text to digits only. If letters were stripped silently, something like "abc9876543210" would turn into a valid-looking number. By keeping everything that is not a known separator, such input still reaches `isValidPhoneNumber` with the stray characters intact and is rejected as it is today.

The separators live in one regex character class kept as a constant next to `CONTACTS_PERMISSION_REQUEST`, namely `[\\s().+-]`. Inside a class the parentheses, dot and plus are literal, and the hyphen is literal because it comes last. A small private static helper, `stripPhoneSeparators`, applies it and maps null to an empty string. The field and the validation path then share that one definition rather than three slightly different ad hoc cleanups.

In `setPhoneFromContact` the prefix removal stays as it is and comes first. The helper then replaces the `trim().replaceAll("\\s", "")` chain, which it covers, since it removes whitespace anywhere. The field now shows the cleaned number: "(987) 654-3210" becomes "9876543210". That is more useful than showing a string that will be refused on submit. If a contact carries a foreign prefix that does not match the resource string, for example "+44 7700 900123", the plus disappears and "447700900123" is shown. Its ten-character tail is the same as the one taken today from "+447700900123", so nothing changes there.

In `validateAndSubmitPhone` the length check and the tail both come from the normalised text instead of `phoneNumberField.length()`. `submitPhoneNumber` does the same. It still re-reads the field itself and keeps its existing `Objects.requireNonNull` and empty-string check, so the tail it sends is exactly the one that was validated.

With the new lines, "98765-43210" normalises to "9876543210". That is length 10, the tail is the whole string, and it validates and is sent. "+91 98765 43210" normalises to "919876543210", whose tail from index 2 is "9876543210". The 13-character example "0012345678901" in the existing comment has no separators, so it still yields "2345678901". The comment is updated to say the count now happens after separators are dropped, and to give the formatted example as well.

One visible change of message has to be accepted and stated. Take an entry like "98-76-54-32", which is 11 characters but only 8 digits. Today it passes the length check, fails validation and shows the snackbar. Afterwards it has 8 characters, so it falls into the short-entry branch and shows the `error_valid_mobile_number` dialog. That seems right, because the number really is too short. The comment on that branch says "under 10 characters", and I reword it to count characters after separators are dropped.

Wallet mode is untouched. `validateAndSubmitVpa` never calls the helper, and a wallet address that `isDigitHandle` accepts goes to `sendRequest` exactly as typed. `sendRequest` itself is unchanged. Its comparison against the stored `PHONE_NUMBER` still receives a 10-character tail in phone mode, just as it does for an unformatted entry today.

I leave `readContacts` alone on purpose. The receive screen also uses it to fill the shared contacts cache, and changing how it dedupes or stores numbers would change what that screen lists. The contacts list also keeps filtering on the raw typed text. How the adapter's filter matches is outside this fragment, so I do not want to alter it as a side effect.

The class header describes the fragment's job, so I add a sentence there saying that phone numbers may carry these separators and that they are dropped before checking. The `validateAndSubmitPhone` comments are rewritten to match the new arithmetic. The `submitPhoneNumber` comment now says the tail is taken after dropping separators.

A test should pin down several cases. Typing "98765-43210" and pressing Done should make the payee check receive "9876543210". Picking a contact whose number is "(987) 654-3210" should leave "9876543210" in the field. "98-76-54-32" should produce the short-number dialog rather than a request. A wallet address containing a dot or hyphen should still be submitted unmodified in wallet mode. A plain ten-digit entry should keep producing exactly the same request as before.

@@ -4,7 +4,9 @@
  * entry goes to sendRequest, which refuses the user's own stored address or number and otherwise
  * runs SendRequestTask, whose background call to validatePayee asks the server to check the payee.
  * A successful answer opens a bottom sheet showing the recipient, and its button moves on to
- * SendTokenFragment. In phone mode the fragment asks for the contacts permission, loads contacts
+ * SendTokenFragment. Phone numbers may be typed or picked with spaces, hyphens, dots, parentheses
+ * or a leading plus; these are dropped before the number is checked. In phone mode the fragment
+ * asks for the contacts permission, loads contacts
  * through ContactsLoadTask and readContacts, caches them in AnalyticsTracker and filters the list
  * as the number is typed. The fields context, mode, contacts and transactionId are shared by the
  * view code and both background tasks.
@@ -80,6 +82,12 @@
 
   public static final int CONTACTS_PERMISSION_REQUEST = 1;
   /**
+   * Characters dropped from a phone number before it is shown or checked: whitespace, hyphens,
+   * dots, parentheses and the plus sign of an international prefix. Letters and other characters
+   * are kept, so they still fail isValidPhoneNumber.
+   */
+  private static final String PHONE_SEPARATORS = "[\\s().+-]";
+  /**
    * Set in onAttach and used by every view helper, dialog and both background tasks; initViews
    * casts it to AppCompatActivity.
    */
@@ -228,13 +236,25 @@
 
   private void setPhoneFromContact(String number) {
     if (number != null && !TextUtils.isEmpty(number)) {
-      // Removes every occurrence of the ind_prefix_mobile_number string, then all whitespace; for
-      // example "12 345 67890" with no prefix becomes "1234567890".
-      String cleaned = number.replace(context.getResources().getString(R.string.ind_prefix_mobile_number), "").trim().replaceAll("\\s", "");
+      // Removes every occurrence of the ind_prefix_mobile_number string, then all phone
+      // separators; for example "12 345 67890" with no prefix becomes "1234567890" and
+      // "(987) 654-3210" becomes "9876543210".
+      String cleaned = stripPhoneSeparators(number.replace(context.getResources().getString(R.string.ind_prefix_mobile_number), ""));
       phoneNumberField.setText(cleaned);
       // Puts the cursor after the last character so further typing appends.
       phoneNumberField.setSelection(phoneNumberField.getText().length());
     }
+  }
+
+  /**
+   * Returns number without the characters matched by PHONE_SEPARATORS, keeping the order of the
+   * rest. Null gives an empty string.
+   */
+  private static String stripPhoneSeparators(String number) {
+    if (number == null) {
+      return "";
+    }
+    return number.replaceAll(PHONE_SEPARATORS, "");
   }
 
   private void onContactsPermissionResult(boolean granted) {
@@ -394,17 +414,14 @@
   }
 
   private void validateAndSubmitPhone(View view, String phoneValue) {
-    // The check uses the field's own text length; for a 13-character entry such as "0012345678901"
-    // the substring runs from index 3 to 13 and gives "2345678901".
-    if (phoneNumberField.length() >= 10) {
-      // Only the last 10 digits are used, dropping any country prefix
-      String numberValue =
-          phoneNumberField
-              .getText()
-              .toString()
-              .substring(phoneNumberField.length() - 10, phoneNumberField.length());
+    // The check uses the field's text after separators are dropped; "(987) 654-3210" counts as
+    // "9876543210", and a 13-character entry such as "0012345678901" gives the tail "2345678901".
+    String entered = stripPhoneSeparators(phoneNumberField.getText().toString());
+    if (entered.length() >= 10) {
+      // Only the last 10 characters are used, dropping any country prefix
+      String numberValue = entered.substring(entered.length() - 10);
       // The 10-character tail must pass isValidPhoneNumber before submission; submitPhoneNumber
-      // then re-reads the field itself.
+      // then re-reads and normalises the field itself.
       if (AppUtils.getInstance().isValidPhoneNumber(numberValue)) {
         submitPhoneNumber();
       } else {
@@ -420,7 +437,8 @@
                 R.color.black);
       }
     } else {
-      // Entries under 10 characters get a dialog instead of a snackbar.
+      // Entries with fewer than 10 characters once separators are dropped get a dialog instead of
+      // a snackbar.
       new AlertDialogHelper()
           .showAlert(
               context,
@@ -432,15 +450,12 @@
   private void submitPhoneNumber() {
     // Without a connection no request is started and only a dialog is shown.
     if (AppUtils.getInstance().isNetworkConnected(context)) {
-      if (!Objects.requireNonNull(phoneNumberField.getText()).toString().equals("")
-          && phoneNumberField.length() >= 10) {
-        String numberValue =
-            phoneNumberField
-                .getText()
-                .toString()
-                .substring(phoneNumberField.length() - 10, phoneNumberField.length());
-        // Only the last 10 characters of the field are sent, the same tail validated in
-        // validateAndSubmitPhone.
+      String entered =
+          stripPhoneSeparators(Objects.requireNonNull(phoneNumberField.getText()).toString());
+      if (!entered.equals("") && entered.length() >= 10) {
+        String numberValue = entered.substring(entered.length() - 10);
+        // Only the last 10 characters left after dropping separators are sent, the same tail
+        // validated in validateAndSubmitPhone.
         sendRequest(numberValue);
       } else {
         new AlertDialogHelper()
